Every tap on a row's increase, decrease or delete button, and every swipe, makes the temporary cart redraw all of its rows, although only one row is involved. That full redraw also happens right after the request, so when a shorter list arrives later, the rows below a removed item can keep their old stripe colour and two neighbours end up alike. We want an action to redraw only the row it concerns, and the stripes to alternate correctly whenever the list changes. The requests sent to the listener must stay the same.

The click handlers for increase, decrease and delete all end with `notifyDataSetChanged()`, and so do `onSwipeLeft` and `onSwipeRight`. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again after one tap. The adapter is a `ListAdapter` with a `DiffUtil` callback, so it can already work out which items differ between two lists. The blanket call bypasses that ability.

The cost is more than wasted binding. A full invalidation gives the RecyclerView no information about what changed, so it cannot animate a single row. If a diff result arrives shortly afterwards, the two updates also compete for the same layout pass.

The full redraw looks as if it keeps the row stripes correct, but it runs at the wrong moment. The stripe depends on whether the position is even. In the delete handler, `removeItem` is called and the redraw follows immediately, whereas a `ListAdapter` normally diffs a non-empty replacement list in the background. If the redraw is laid out before the new list lands, it paints the old positions. The diff then removes one row and shifts the rest without rebinding them, because their contents are equal.

Take a cart holding A, B, C and D at positions 0 to 3, so that A and C are tinted and B and D are white. Deleting B sends `removeItem(1)` and redraws all four rows as they were. When the list A, C, D arrives, C sits at position 1 and is still tinted, next to the tinted A. With the new code, `onCurrentListChanged` compares ids by position, finds that position 1 is the first to differ, and requests a stripe repaint for the two rows from there on. C turns white and D becomes tinted.

So there are two separate needs: redraw the touched row after an action, and repaint stripes after the list has really changed. The first belongs in the handlers. The second belongs in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. That timing matters, because the positions sent there have to refer to the new list.

For the stripe repaint I use a payload instead of a plain change notification. Without a payload, the default item animator treats each shifted row as a changed item and cross-fades two holders, which would make the lower part of the cart flicker after every deletion. With `PAYLOAD_STRIPE`, the same holder is kept and the new `onBindViewHolder` overload only calls `validateRowBackgroundColor`. The item's content and click listeners need no rebinding when only the position differs.

The overload takes that short path only when the payload list is non-empty and every entry is `PAYLOAD_STRIPE`. If a row also receives a full change from the diff, RecyclerView delivers an empty payload list, and the ordinary binding runs. If a stripe request is merged with `PAYLOAD_ROW`, the `all` check fails and the row is bound in full as well. A stripe repaint therefore never hides a quantity change.

After a button tap, `redrawRow` binds the touched row in full, but still with a payload, so the number changes in place without a fade. It reads `holder.adapterPosition` at that moment instead of using the position from bind time, because rows can move without being fully rebound. If the listener has already caused the row to disappear, the position is `NO_POSITION` and there is nothing to redraw. The redraw still runs when no request was sent, as the present handlers do.

The swipe handlers contain the same replay of helper and callback steps twice, each followed by its own request and a full redraw. Both now need the same narrower restoration of the row, so I keep the replay in `settleSwipedRow` and the redraw in `restoreSwipedRow`. The order is preserved: replay first, then the request, then the redraw. If no holder is found, the replay is skipped and the request still goes out, exactly as today.

The swiped row should not use a payload. `startSwipe` hands the holder to the touch helper, and a plain `notifyItemChanged` lets the default item animator bring in a fresh holder and detach the swiped one, which should make the helper let go of it. Reusing the same holder would risk leaving it selected. If the screen disables change animations, the holder would be reused anyway, so that combination still has to be checked on a device.

For example, a right swipe on position 2 in a cart of five, with a `reservedQuantity` of 0, today sends `addItemToShortageList` with 1 and then invalidates all five rows. Under the new code the listener receives the same item code and the same 1, but only position 2 is notified. If the request empties the list synchronously, `restoreSwipedRow` finds the position outside `0 until itemCount` and does nothing, so it never announces a change for a row that no longer exists.

I considered dropping the redraw after each request and relying on the diff alone. That would leave a swiped row unrestored when the listener declines the removal, and a row would stay stale if its item were updated in place, since the old and new item would then compare as equal. Redrawing one row covers both cases cheaply. I also considered keeping `notifyDataSetChanged()` and moving it into `onCurrentListChanged`, but that would fix the stripes while throwing away the diff's work each time.

One assumption needs checking. `OnlineOrderSearchFragment` creates this adapter and passes itself as the listener, and it probably submits a new list for each change. If some owner removed an element from the very list it had submitted, a full invalidation would mask that, whereas a single-row notification would not. That use already breaks the `ListAdapter` contract, so I do not design for it, but it is worth confirming before release.

Tests should attach the adapter to a RecyclerView and record notifications with an `AdapterDataObserver`. Tapping increase should report one changed position with a payload and no full change. Replacing A, B, C, D with A, C, D should report a removal and then a payload change starting at 1 with a count of 2. A list in which only a quantity differs should produce no stripe notification, because every id still sits at its old position. For both swipes, the listener arguments should be pinned together with the single changed position.

@@ -5,8 +5,8 @@
  * changeOfflineItemQuantity, and one without it through changeOnlineItemQuantity. Swipe events
  * arrive through the SwipeCallback.SwipeListener methods, which need the RecyclerView captured in
  * onAttachedToRecyclerView and the itemTouchHelper fields assigned by the caller. After each
- * request the adapter redraws every row with notifyDataSetChanged instead of waiting for a new
- * list to diff.
+ * request the adapter redraws only the row that was touched, and once a new list is in place it
+ * repaints the stripes of the rows from the first changed position on.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
@@ -37,7 +37,8 @@
 
 /**
  * Rows are matched by id, and a matched row is rebound only when equals reports that its item
- * changed, so a newly submitted list updates just the rows that differ.
+ * changed, so a newly submitted list rebinds just the rows that differ. Rows that only moved get
+ * their stripe repainted, since its colour depends on the position.
  */
 class TempCartAdapter(
     private val context: Context,
@@ -65,8 +66,8 @@
     // Holds the holder most recently created by onCreateViewHolder, not the holder of any given
     // position; the swipe handlers look up the swiped row's holder instead.
     private var mViewHolder: CartViewHolder?=null
-    // Both must be set from outside before swiping; while they are null, the ?. calls in
-    // onSwipeLeft and onSwipeRight are skipped and only the listener call runs.
+    // Both must be set from outside before swiping; while they are null, settleSwipedRow skips
+    // their steps, and only the listener call and the redraw of the row run.
     var itemTouchHelperCallBack: SwipeCallback? = null
     var itemTouchHelper: ItemTouchHelper? = null
     // Kept so the swipe handlers can look up the holder at a given adapter position.
@@ -83,6 +84,43 @@
         mViewHolder = holder
         return holder
 
+    }
+
+    // Even positions are tinted and odd ones white, so every row behind an inserted, removed or
+    // moved item may need the other colour. The diff does not rebind rows that only shifted, so
+    // their stripes are requested here, after the new positions are in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SalesOrderItemDomain>,
+        currentList: MutableList<SalesOrderItemDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstMoved = currentList.indices.firstOrNull { index ->
+            index >= previousList.size || previousList[index].id != currentList[index].id
+        } ?: return
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, PAYLOAD_STRIPE)
+    }
+
+    // A row that was asked for its stripe alone keeps its content and listeners; any other
+    // payload, or none, leads to the full binding below.
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STRIPE })
+            getItem(position)?.let { item ->
+                validateRowBackgroundColor(position, holder, item)
+            }
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds the holder's row again in place. The payload keeps the item animator from fading
+    // between two holders, and a row that has left the list is skipped.
+    private fun redrawRow(holder: CartViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_ROW)
     }
 
     // 999999 is the upper bound used for any single item quantity
@@ -123,7 +161,7 @@
                             item.reservedQuantity + 1
                         )
                 }
-                notifyDataSetChanged()
+                redrawRow(holder)
             }
             holder.tempOnlineBinding.decreaseItem.setOnClickListener {
                 // Decrease clears the error flag only when finalMax is known, and neither branch
@@ -145,7 +183,7 @@
                             item.reservedQuantity - 1
                         )
                 }
-                notifyDataSetChanged()
+                redrawRow(holder)
             }
             holder.tempOnlineBinding.deleteItem.setOnClickListener {
                 // The position captured at bind time can be stale after rows move, so delete reads
@@ -153,7 +191,7 @@
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION)
                     sendItemClickListener.removeItem(currentPosition)
-                notifyDataSetChanged()
+                redrawRow(holder)
             }
             holder.tempOnlineBinding.quantityEt.setOnClickListener {
                 // A finalMax of 0 blocks manual entry; a null finalMax or one above 0 opens the
@@ -298,73 +336,45 @@
         }
     }
 
-    // Replays the helper and callback steps on the swiped row with zero offsets, then asks the
-    // listener to remove the item; if no holder is found for the position, the replay is skipped
-    // and the removal still happens.
+    // Replays the helper and callback steps on the swiped row with zero offsets; if no holder is
+    // found for the position, the replay is skipped.
+    private fun settleSwipedRow(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val swipedViewHolder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? CartViewHolder ?: return
+        itemTouchHelper?.startSwipe(swipedViewHolder)
+        val callback = itemTouchHelperCallBack ?: return
+        // An empty Canvas with no bitmap, so anything the draw callbacks paint onto it is not
+        // shown.
+        val canvas = Canvas()
+        callback.onSelectedChanged(swipedViewHolder, 0)
+        callback.onChildDraw(canvas, recyclerView, swipedViewHolder, 0f, 0f, 0, true)
+        callback.onChildDrawOver(canvas, recyclerView, swipedViewHolder, 0f, 0f, 0, true)
+        callback.clearView(recyclerView, swipedViewHolder)
+        callback.onSwiped(swipedViewHolder, 0)
+    }
+
+    // Brings the swiped row back to its place. Unlike redrawRow it sends no payload, so the
+    // default item animator can swap in a fresh holder and let go of the swiped one. The list may
+    // have shrunk during the request, so a position outside it is skipped.
+    private fun restoreSwipedRow(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position)
+    }
+
+    // Asks the listener to remove the item, even when no holder is found for the position.
     override fun onSwipeLeft(position: Int) {
         Log.e("TAG", "SwipeLeft")
-        val swipedViewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? CartViewHolder
-        if(swipedViewHolder != null && swipedViewHolder is CartViewHolder) {
-            itemTouchHelper?.startSwipe(swipedViewHolder!!)
-            // An empty Canvas with no bitmap, so anything the draw callbacks paint onto it is not
-            // shown.
-            val c: Canvas = Canvas()
-            itemTouchHelperCallBack?.onSelectedChanged(swipedViewHolder!!,0);
-            itemTouchHelperCallBack?.onChildDraw(
-                c,
-                mRecyclerView!!,
-                swipedViewHolder!!,
-                0f,
-                0f,
-                0,
-                true
-            );
-            itemTouchHelperCallBack?.onChildDrawOver(
-                c,
-                mRecyclerView!!,
-                swipedViewHolder!!,
-                0f,
-                0f,
-                0,
-                true
-            );
-            itemTouchHelperCallBack?.clearView(mRecyclerView!!, swipedViewHolder!!);
-            itemTouchHelperCallBack?.onSwiped(swipedViewHolder!!,0);
-        }
+        settleSwipedRow(position)
         sendItemClickListener.removeItem(position)
-        notifyDataSetChanged()
+        restoreSwipedRow(position)
     }
 
     // Same replay as onSwipeLeft, but the item stays in the cart and is reported to the shortage
     // list instead.
     override fun onSwipeRight(position: Int) {
         Log.e("TAG", "SwipeRight")
-        val swipedViewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? CartViewHolder
-        if(swipedViewHolder != null && swipedViewHolder is CartViewHolder) {
-        itemTouchHelper?.startSwipe(swipedViewHolder!!)
-        val c: Canvas = Canvas()
-        itemTouchHelperCallBack?.onSelectedChanged(swipedViewHolder!!,0);
-        itemTouchHelperCallBack?.onChildDraw(
-            c,
-            mRecyclerView!!,
-            swipedViewHolder!!,
-            0f,
-            0f,
-            0,
-            true
-        );
-        itemTouchHelperCallBack?.onChildDrawOver(
-            c,
-            mRecyclerView!!,
-            swipedViewHolder!!,
-            0f,
-            0f,
-            0,
-            true
-        );
-        itemTouchHelperCallBack?.clearView(mRecyclerView!!, swipedViewHolder!!);
-        itemTouchHelperCallBack?.onSwiped(swipedViewHolder!!,0);
-    }
+        settleSwipedRow(position)
         // Read from currentList, so position must still fall inside the list; a reservedQuantity
         // of 0 is sent as 1.
         val item = currentList[position]
@@ -372,7 +382,7 @@
             item.itemCode,
             if (item.reservedQuantity == 0) 1 else item.reservedQuantity
         )
-        notifyDataSetChanged()
+        restoreSwipedRow(position)
     }
 
     // Swipe start and end need no action here.
@@ -381,4 +391,11 @@
 
     override fun onSwipeEnd() {
     }
+
+    private companion object {
+        // Asks for the background colour of a row only.
+        const val PAYLOAD_STRIPE = "stripe"
+        // Asks for a full binding of a row on the holder it already has.
+        const val PAYLOAD_ROW = "row"
+    }
 }
